The SQL helper can only build a condition that keeps rows whose field is in a list of ids. It cannot build one that leaves those ids out. A query that needs to skip a set of episodes or shows has to assemble its own "NOT IN (?,?,…)" text by hand, and that hand-built text could fall out of step with the parameter array. We want the helper to produce an exclusion condition the same way it produces the inclusion one. The exclusion condition must bind its ids with the existing parameter helper. An empty list must exclude nothing. The current IN output must not change.

Today `generateSqlInCondition` counts the ids and hands the count to the private `_generateSqlInCondition`. That method returns an empty string when the count is zero. Otherwise it builds one "?" per id and returns `keyword + " " + field + " IN (" + placeholders + ") "`. `generateSqlInParameters` turns the same int array into a string array, in the same order, for binding. The IN operator is fixed inside the private method. The only public entry point for a list filter is therefore the inclusion form, and any caller that wants to exclude ids has nothing to call.

The need comes from the helper's own job: filtering by lists of ids. We know the episode and show tables build their WHERE clauses from this helper and pass the parameter array alongside. An exclusion filter, such as listing episodes other than a given set, is the natural counterpart. A caller that writes its own "NOT IN" string would also have to repeat the placeholder count and the empty-list rule. Both of those already live here. Duplicating them is where mismatches between placeholders and bound values would creep in.

I considered two shapes. One is to add a boolean to the public `generateSqlInCondition`. That changes the signature the episode and show code already call. Keeping the old signature next to a new one would only add a default-style overload. The other is a separately named public method, `generateSqlNotInCondition`, with the same three arguments. I prefer the second. Call sites stay readable, because "NotIn" says what the clause does, and the existing method keeps exactly its signature and output. Both public methods then funnel into the private builder, which gains a `negate` flag that picks between " IN (" and " NOT IN (". Since the private method has no outside callers, changing its parameter list is safe.

For the parameters I don't add anything. The bound values for an exclusion list are the same strings in the same order as for an inclusion list. So `generateSqlInParameters` serves both, and only its javadoc needs to mention the new condition method. The comment inside its loop says "both methods must get the same array". That is now loose, because there are three methods. I'll reword it so it says that the condition and the parameters must come from the same array.

The empty case deserves thought because the meaning differs. For IN, returning an empty string when there are no ids means "no filter", and the existing comment already warns callers about that. For NOT IN, excluding an empty set really is "no filter", so the empty string is the semantically correct answer, not just the valid-SQL answer. I'll say so in the new method and extend the comment in the private method to note that "NOT IN ()" would be just as invalid as "IN ()".

One SQL subtlety belongs in the javadoc of the new method. `field NOT IN (...)` evaluates to NULL, not true, for rows where the field is NULL, so those rows are dropped. The id list itself can never contain NULL, because it comes from an int array. That means the usual NOT IN trap of a NULL inside the list cannot happen here. Only NULL values in the column matter. Most id columns are probably NOT NULL, but a LEFT JOINed alias could produce NULLs, so I'll state the behaviour rather than guess.

Here are examples with the present lines. `generateSqlInCondition("s.show_id", "WHERE", {4, 7})` gives "WHERE s.show_id IN (?,?) ", and `generateSqlInParameters({4, 7})` gives {"4", "7"}. With the new lines those results are identical, since the flag is false on that path. The new `generateSqlNotInCondition("e.episode_id", "AND", {3})` gives "AND e.episode_id NOT IN (?) " with parameters {"3"}. The same call with an empty or null array gives "". The trailing space and the raw concatenation of keyword and field stay as they are, so composing with the next clause works the same way.

Nothing else in the file has to change. `generateSqlJoinCondition` is unrelated, and the string-join call on the placeholders is reused untouched. The comment above the return line, which gives the three-id example, must be updated so it shows both forms. Otherwise it would describe only half of what the line can now return.

A test should pin down several things. The inclusion output must stay byte-for-byte the same for one and several ids. The exclusion output must carry " NOT IN (" and the same number of placeholders as ids. Both methods must return "" for null and for an empty array. For the same array, the placeholder count in either condition must equal the length of the parameter array. A database-level check against a small table would also be worth having: rows whose id is listed are skipped, and an empty list leaves the row set unchanged.

@@ -15,12 +15,31 @@
 	 */
 	static public String generateSqlInCondition(String field, String keyword, int[] ids) {
 		// A null or empty ids array yields an empty condition string, not an IN clause.
-		return _generateSqlInCondition(field, keyword, ids != null ? ids.length : 0);
+		return _generateSqlInCondition(field, keyword, false, ids != null ? ids.length : 0);
+	}
+	
+	/**
+	 * Generate an SQL condition to be put as part of a WHERE clause
+	 * to exclude the passed ids.
+	 * 
+	 * The parameters for this condition are generated the same way as
+	 * for generateSqlInCondition(), through generateSqlInParameters().
+	 * Rows where the field is NULL do not match a NOT IN condition.
+	 * 
+	 * @param field Table field name
+	 * @param keyword The keyword put before the condition, such as WHERE
+	 * @param ids List of ids to exclude
+	 */
+	static public String generateSqlNotInCondition(String field, String keyword, int[] ids) {
+		// Excluding nothing filters nothing, so a null or empty ids array also
+		// yields an empty condition string here.
+		return _generateSqlInCondition(field, keyword, true, ids != null ? ids.length : 0);
 	}
 	
 	/**
 	 * Generate an array of parameters usable with the SQLite statement
 	 * to accomplish the SQL generated through generateSqlInCondition()
+	 * or generateSqlNotInCondition()
 	 * 
 	 * @param ids List of ids
 	 */
@@ -31,8 +50,8 @@
 		
 		String[] parameters = new String[ids.length];
 		for(int i = 0; i < parameters.length; i++) {
-			// This produces one string per id in the same order as the placeholders, so both
-			// methods must get the same array.
+			// This produces one string per id in the same order as the placeholders, so the
+			// condition and the parameters must be generated from the same array.
 			parameters[i] = "" + ids[i];
 		}
 		
@@ -45,12 +64,13 @@
 	 * 
 	 * @param field Table field name
 	 * @param keyword The keyword put before the condition, such as WHERE
+	 * @param negate Whether to generate NOT IN instead of IN
 	 * @param numOfParams Number of parameters
 	 */
-	static private String _generateSqlInCondition(String field, String keyword, int numOfParams) {
+	static private String _generateSqlInCondition(String field, String keyword, boolean negate, int numOfParams) {
 		
 		if(numOfParams == 0) {
-			// Callers must handle the empty string. "IN ()" would be invalid SQL.
+			// Callers must handle the empty string. "IN ()" or "NOT IN ()" would be invalid SQL.
 			return "";
 		}
 		
@@ -60,9 +80,11 @@
 			params[i] = "?";
 		}
 		
+		String operator = negate ? " NOT IN (" : " IN (";
+		
 		// The keyword and field are concatenated raw, not bound. For example, with 3 ids the result
-		// is "keyword field IN (?,?,?) ".
-		return keyword + " " + field + " IN (" + StringUtil.implode(params, ",") + ") ";
+		// is "keyword field IN (?,?,?) ", or "keyword field NOT IN (?,?,?) " when negated.
+		return keyword + " " + field + operator + StringUtil.implode(params, ",") + ") ";
 	}
 	
 	/**
